The PDF viewer always opens at the first page. If the screen is rotated or the activity is recreated, the reader is sent back to page one. Reopening the same PDF later also starts from the beginning, so anyone working through a long topic has to scroll to find their place again. The viewer should reopen where the reader left off. After a recreation it should return to the page that was showing. When the same PDF name is opened again, it should resume at the last page read. A PDF that has never been read should still start at the first page.

Today the starting page comes from the `pageNumber` field, which is initialised to 0. `loadPdf` passes `pageNumber.intValue()` to `defaultPage`, and `onPageChanged` keeps the field current while the user pages through. That field only lives as long as the activity instance. After a rotation, Android builds a new instance and the field is back to 0 when `loadPdf` runs from `onCreate`. Nothing keeps the page across separate visits to the same document either. The comment in `loadPdf` says so plainly: paging "starts at pageNumber, which is 0 on first load", and in practice every load is a first load.

Two situations need covering, and they need different storage. A recreation of the same screen is what the instance-state bundle is for. I override `onSaveInstanceState` to put the current page under a key, and read it back from the `savedInstanceState` that `onCreate` already receives. A later visit to the same PDF has no bundle, so it needs something that outlives the activity.

The class has an `AppPreference` wrapper. The only call I know it supports is `getString`, so I won't guess at its setter. Instead I use the platform's `getSharedPreferences` with a dedicated preferences name and `MODE_PRIVATE`. This is plain Android API available on the activity itself, and it keeps the page data apart from the token and other values in the shared preference store. The key is built from the PDF file name, because that name is what identifies the document here. The same name is already shown in the title as `pdfUrl`.

Ordering matters. `pageNumber` has to be settled before `loadPdf` is called, since the builder reads it once. So in `onCreate` I compute it right after `pdfUrl` is assigned and just before `loadPdf`. The lookup order is:
- the bundle value, if the bundle holds one;
- otherwise the stored value for that file name, clamped to at least 0;
- otherwise 0.
The bundle wins because it reflects the exact screen being restored.

Writing happens in `onPageChanged`, next to the existing `pageNumber = page` assignment, using `apply()` so the UI thread does not wait on disk. Page changes arrive one at a time while swiping, and `apply()` batches them cheaply. A rejected path, such as the "../outside.pdf" case the tests use, never reaches `pdfView.load`. So no page event fires for it and nothing is stored under that name. It still gets a lookup at start, which returns 0 and has no effect because `loadPdf` returns early. A stored page could exceed the page count if a file under the same name is replaced by a shorter one. The PDF library probably clamps `defaultPage` to the document, but that still has to be checked.

Example: a user reads a 12-page PDF up to index 4, so the title reads "name 5 / 12", then leaves and opens it again. Under the present lines the new activity starts with `pageNumber` 0 and the title becomes "name 1 / 12". Under the new lines the stored value 4 is read before `loadPdf`, `defaultPage(4)` is used, and the first `onPageChanged` shows "name 5 / 12" again. Rotation follows the same path: the page index is at 7 when rotated. Today the document restarts at index 0; with the saved bundle, the new instance opens at index 7.

Other edits: one import for `SharedPreferences`, two key constants, and a small helper for the per-file key so the read and write sides cannot disagree. The comment in `loadPdf` claims the start is 0 on first load, and the field comment on `pageNumber` only says loadPdf uses it as the starting page, so I reword them to describe the restored page. Nothing in the rating flow, the question action or the path check changes.

A test should open a PDF, report a page change, then start a fresh activity with the same "PDFUrl" and assert that the default page equals the reported one. A second test should recreate the activity with a bundle holding a different page and assert that the bundle value takes precedence. The existing rejected-path test should keep the view invisible exactly as now.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,9 +58,13 @@
 public class PdfViewActivity extends AppCompatActivity implements PageLoadListener, PageChangeListener {
     PDFView pdfView;
     /**
-     * Zero-based page last reported by onPageChanged; loadPdf uses it as the starting page.
+     * Zero-based page last reported by onPageChanged; loadPdf uses it as the starting page. Before
+     * loading it is restored from the saved instance state, or else from the page last stored for
+     * the same PDF name, and it stays 0 when neither exists.
      */
     Integer pageNumber = 0;
+    private static final String STATE_PAGE = "pdf_page";
+    private static final String PAGE_PREFS = "pdf_last_pages";
     private Toolbar toolbar;
     private CircleImageView profilePic;
     String pdfUrl;
@@ -174,6 +179,7 @@
         // set before any click can arrive, since onCreate finishes first.
         eventList = (ArrayList<EventListData>) getIntent().getSerializableExtra("dataSet");
         pdfUrl = pdfFileName;
+        pageNumber = restorePage(savedInstanceState, pdfFileName);
         loadPdf(pdfFileName);
 
     }
@@ -341,7 +347,7 @@
         }
         Uri path1 = Uri.fromFile(pdfFile);
         // defaultPage and swipeHorizontal are set twice; the later calls override the earlier
-        // ones, so paging is horizontal and starts at pageNumber, which is 0 on first load.
+        // ones, so paging is horizontal and starts at pageNumber, the restored page or 0.
         pdfView.fromUri(path1)
                 .enableSwipe(true)
                 .enableDoubletap(true)
@@ -379,7 +385,31 @@
         // page is zero-based while the title is one-based: page 0 of 12 gives "name 1 / 12", where
         // name is pdfUrl.
         pageNumber = page;
+        SharedPreferences pagePrefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        pagePrefs.edit().putInt(pageKey(pdfUrl), page).apply();
         setTitle(String.format("%s %s / %s", pdfUrl, page + 1, pageCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber.intValue());
+    }
+
+    /**
+     * Picks the page to open at: the page kept in savedInstanceState after a recreation, else the
+     * page last stored for pdfFileName, else 0.
+     */
+    private int restorePage(Bundle savedInstanceState, String pdfFileName) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        SharedPreferences pagePrefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        return Math.max(0, pagePrefs.getInt(pageKey(pdfFileName), 0));
+    }
+
+    private static String pageKey(String pdfFileName) {
+        return "page_" + pdfFileName;
     }
 
     @Override
